When the request for the page fails, the swap screen stays blank: the failure goes only to the log, and the user's only way forward is to leave and start again. A page address that does not load gets no handling of its own, and nothing shows that work is in progress while the user waits. The screen should show progress from the moment it starts asking until the page is there. When the request or the page load fails, it should say so and let the user try again in place. A refusal from the server should keep showing the server's message as it does today.

The screen does two slow things in a row: it posts the code from the intent, and then it loads the address that comes back into the WebView. Neither is reflected on screen. The WebView is empty until the second step starts painting, so a slow network and a dead one look the same to the user.

The failure side is worse than the waiting side. In the request callback, onError does nothing but write the app_request_failure text to the log, and the comment above it says plainly that the user gets no message. An unparseable body does produce a toast, but the toast disappears and leaves the same blank area. The page load itself has no error handling in the WebViewClient, which only overrides shouldOverrideUrlLoading, so a failure there leaves the user with whatever the WebView draws by itself.

There is also no way to try again. initDate is called once, at the end of onCreate, and nothing else starts the work. HomeFragment opens this screen with a bundle, so the user has to go back and probably repeat whatever produced the code. For a short loss of signal that is a lot to ask.

A toast in onError would be the smallest remedy, since the unparseable case already has one. I don't think it is enough: it says that something went wrong and then vanishes, still with nothing to act on. A dialog could carry a button, but it would need a label that is not in evidence among the strings here, and dismissing it would bring back the blank page. A persistent area in place of the page, which the user taps to retry, fits the situation better.

The layout is a resource, and I want to keep this inside the activity, so I build the two views in code. WebView is itself a ViewGroup, so I can add them as its children. That keeps them inside the page area, and the back button elsewhere on the screen stays reachable during loading and after a failure. For wording I reuse app_request_failure, and a platform rotate icon above it hints at the retry, so no new text needs translating.

Three states matter: loading, failed and finished. showLoading hides the retry area and shows the bar; showRetry does the reverse; finishing only removes the bar. That asymmetry is deliberate. The WebView calls onPageFinished after a failed load as well, so if that callback also hid the retry area, the area would vanish right after it appeared. With onPageFinished touching only the bar, no extra failure flag is needed.

The bar is indeterminate while the post is running, because there is no meaningful percentage at that point. Once the page starts loading, the chrome client's onProgressChanged gives real numbers, so the bar switches to determinate and follows them. That callback never changes visibility, so a late progress report cannot bring the bar back over the retry area.

For page errors I override the older onReceivedError with the error code and the failing address. It is deprecated, but it is the right one here: from API 23 the newer callback's default implementation forwards to it only for the main frame, and earlier versions know only this one. Overriding the newer one directly would also report a single missing image, and I would have to filter those out myself. HTTP error statuses such as 404 do not arrive through this callback, so a page the server sends with such a status is still displayed as a page.

What a retry repeats depends on how far the first attempt got. If no address has arrived, the only option is to post the code again, so it goes through initDate. If the address is already known and only the page failed, I load that address again and leave the post alone. Whether the server treats a second post of the same code as harmless still has to be checked, so I prefer not to send one when it isn't needed. To make this choice the activity has to remember the address in a field.

A 200 reply without an address needs care. At present the value of getUrl goes straight to loadUrl, and a null address loads nothing. With a loading bar on screen that would become worse, because no page event would ever arrive to remove it. So an empty or missing address counts as a failure and shows the retry area, and since the stored address is empty, the retry posts the code again.

Take a lost connection during the post. Under the present lines onError logs the text and the WebView stays empty indefinitely. Under the new ones the same log line is written, the bar goes away and the retry area appears; a tap hides it, shows the bar again and runs initDate from the top. Now take a reply with code 200 and a good address whose host cannot be reached. Today loadUrl is called and nothing in the activity reacts to the error. With the change, onReceivedError shows the retry area, the following onPageFinished leaves it in place, and a tap calls loadUrl with the stored address without another post.

A reply with any other code, say 400, is different in kind. The server has understood the request and refused it, and its message is the useful information. The toast with getMassage stays as it is, nothing is loaded, and the only addition is that the bar is removed so that the screen does not pretend to be working. I don't offer a retry there, because the same code would most likely get the same answer.

Some details follow from the placement. The retry area is opaque, so it covers the WebView's built-in error page, and being clickable it takes the tap itself. It is hidden as soon as a retry starts, which also means a quick second tap doesn't start a second request. For a moment after retrying a failed page the built-in error page may show through until the new load takes over; I accept that rather than loading an empty page in between and dealing with its events. The views must exist before initDate runs, because it now begins by showing the bar, so they are created just before that call in onCreate.

Tests should pin the transitions rather than the look. An error from the request should leave the retry area visible and the bar gone, and tapping it should produce exactly one further post. A main frame error followed by onPageFinished should still show the retry area, and tapping should reload the same address with no post. A 200 reply with a null address should end in the retry area, and a code other than 200 should show the server's message with both the bar and the retry area hidden. The comments at the top of the class and in the callback describe the old silence, so they have to change along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * Shows a server-supplied page for a code handed in by the launching intent. onCreate configures
  * the WebView and then initDate posts the code. On a 200 reply the returned URL is loaded into the
- * WebView; otherwise a toast shows the server message. Link navigation inside the loaded page is
- * suppressed by the WebViewClient.
+ * WebView; otherwise a toast shows the server message. A bar shows progress meanwhile, and a failed
+ * request or page load shows an area that starts another attempt when tapped. Link navigation
+ * inside the loaded page is suppressed by the WebViewClient.
  */
 package com.dalvotec.dalvotec.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -17,7 +20,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,10 @@
 public class SwapActivity extends AppCompatActivity {
     private String code;
     private String userId;
+    // The address from the last 200 reply, null until one has arrived.
+    private String pageUrl;
+    private ProgressBar loadingBar;
+    private LinearLayout retryView;
 
     @BindView(R.id.rl_top)
     RelativeLayout rlTop;
@@ -64,6 +74,20 @@
                 return true;
 
             }
+
+            // Also called after a failed load, so it must leave the retry area alone.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            // From API 23 the newer callback forwards only main frame errors to this one, so a
+            // missing image does not cover the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetry();
+            }
         });
 
         //防止无法输入事件,webview获取焦点
@@ -84,13 +108,20 @@
         localWebSettings.setBuiltInZoomControls(false);
         localWebSettings.setBlockNetworkImage(false);
 
-        wbDesc.setWebChromeClient(new WebChromeClient());
+        wbDesc.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setIndeterminate(false);
+                loadingBar.setProgress(newProgress);
+            }
+        });
 
         // Mixed content mode exists only from API 21; compatibility mode lets the WebView load
         // some HTTP resources inside an HTTPS page.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             localWebSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
+        addStateViews();
         initDate();
     }
 
@@ -103,33 +134,91 @@
         }
     }
 
+    // Both views are children of the WebView, so they cover only the page area.
+    private void addStateViews() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        wbDesc.addView(loadingBar, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        TextView message = new TextView(this);
+        message.setText(R.string.app_request_failure);
+        message.setTextColor(getResources().getColor(android.R.color.black));
+        message.setGravity(Gravity.CENTER);
+
+        retryView = new LinearLayout(this);
+        retryView.setOrientation(LinearLayout.VERTICAL);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundResource(android.R.color.white);
+        retryView.addView(icon);
+        retryView.addView(message);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is posted again only if no address has arrived yet.
+                if (TextUtils.isEmpty(pageUrl)) {
+                    initDate();
+                } else {
+                    loadPage();
+                }
+            }
+        });
+        wbDesc.addView(retryView, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLoading() {
+        retryView.setVisibility(View.GONE);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetry() {
+        loadingBar.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadPage() {
+        showLoading();
+        wbDesc.loadUrl(pageUrl);
+    }
+
     private void initDate() {
+        showLoading();
         // The code extra may be null and is posted as it is.
         code = getIntent().getStringExtra("code");
         userId = SharePrefsHelper.getString("UserId", "");
         OkHttpUtils.post().url("https://www.shop.example/index.php?controller=goodsapp&action=saosao")
                 .addParams("code", code).
                 build().execute(new StringCallback() {
-            // A network failure is only logged, so the WebView stays blank and the user gets no
-            // message.
+            // A network failure is logged and the user is offered another attempt.
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d(getString(R.string.app_request_failure));
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 SwapBean swapBean = GsonUtil.parseJsonToBean(response, SwapBean.class);
-                // An unparseable body gives the generic failure toast; a code other than 200 shows
-                // the server message and nothing is loaded.
+                // An unparseable body gives the generic failure toast and the retry area; a code
+                // other than 200 shows the server message and nothing is loaded.
                 if (swapBean == null){
                     ToastUtil.showToast(getString(R.string.app_request_failure));
+                    showRetry();
                     return;
                 }
                 if (swapBean.getCode() == 200){
-                    wbDesc.loadUrl(swapBean.getUrl());
-
+                    pageUrl = swapBean.getUrl();
+                    // Without an address no page event would ever end the loading state.
+                    if (TextUtils.isEmpty(pageUrl)) {
+                        showRetry();
+                    } else {
+                        loadPage();
+                    }
                 }else {
+                    loadingBar.setVisibility(View.GONE);
                     ToastUtil.showToast(swapBean.getMassage());
                 }
 
